Starting playback in the middle of a VTT track can lose a caption that should be on screen. The read begins at the last indexed cue at or before the requested time, so a long cue that began earlier and is still showing is never read. The start position should reach back far enough to include such cues, whether or not they have their own index entry. The step back needs a sensible limit, so that one very long cue does not drag every later read to the top of a large file. Seeks with no overlapping cue should start where they do now.

The table answers one question at the start of a read: which byte offset is close to the requested time. At present getStartPosition takes an exact hit from the binary search, or the entry just before the insertion point, and returns its offset. Its comment promises that the read never skips the wanted cue. That holds for a cue that starts at or after the chosen entry, but not for one that started before it and is still running.

WebVTT allows cues to overlap, so this is an ordinary situation: a speaker label or a sign translation can stay up for half a minute while short dialogue lines come and go beneath it. The information needed to handle it already arrives, because addCuePosition receives objectEndTime, and VttFileVideoSource passes the parsed end there. The method simply never uses that argument, so the index has no idea how long anything lasts.

Take three cues: 0 to 25 seconds at offset 100, 10 to 12 at offset 160, and 20 to 22 at offset 220. Each starts ten seconds after the previous one, so all three are stored. A request for 21 seconds gets insertion point 3 and today returns 220. The first cue should be visible until 25, but its text sits at offset 100 and the read never touches it. An exact hit has the same flaw: asking for 10 returns 160.

The index is sparse, so remembering the end of each stored cue is not enough. A cue starting at 4 seconds at offset 130 is rejected, since it is neither ten seconds nor 32 KB beyond the first entry. If it runs until 30, it matters just as much as a stored one. I therefore treat each entry as standing for itself and all the cues up to the next entry, and keep the latest end time among them in a parallel array, latestEnds. A rejected cue raises the value of the last entry when its own end is later.

That raising needs one guard. The cache probably hands the same index to several readers, so a later reader can pass over cues that are already covered. Such a cue may lie well before the last entry, and crediting its end to that entry would be wrong. Checking that the offset is not below the last entry's offset keeps it out. Nothing is lost, because a cue further up the file was counted when it was first read, provided readers run forward from an offset the index gave them, which seems to be how the source works.

On lookup, the binary search still finds the last entry at or before startTime. From there I walk backwards and remember the earliest entry whose latest end is greater than startTime. With the example above, the walk starts at the entry for 20, passes the one for 10 because 12 is not after 21, and settles on the first because 25 is. The result is 100 instead of 220. If the first cue had ended at 5, nothing would qualify and the answer would stay 220.

A running maximum over all entries would allow a second binary search in place of the walk, and I considered it. The trouble is a cue that spans the whole programme, such as a permanent title. With a running maximum, every entry after it inherits its end, every seek goes back to that cue, and the index stops being useful. Storing an indexed cue for every overlap instead would make the table dense, which defeats its purpose too.

So I keep separate values per entry and limit the walk to MAX_LOOKBACK, 256 KB measured from the entry the search found. Bytes are the right unit because the cost being limited is extra reading. Within that distance, overlapping cues are found even if some endless cue exists further up. The price is explicit: a cue filed under an entry more than 262144 bytes back is still missed, as it is now. Caption files are mostly small, so I expect that to be rare. The limit also bounds the loop, which runs while the instance lock is held.

The boundaries need care. The comparison is strict, so a cue ending exactly at startTime does not pull the read back, which matches WebVTT, where a cue is no longer active at its end time. A time before the first entry still returns the first offset, and an empty index still returns 0. The new array must grow along with the other two, otherwise the thirty-third entry would fail with an index out of bounds.

Callers keep the same signatures, but VttFileVideoSource can now receive an earlier startPosition and so read some cues that have already finished. That is not new in kind, because the chosen entry can already precede startTime. Whether the source drops finished cues or passes them on still has to be checked, since there may be more of them now.

A test should pin the three-cue example at 21 and at 10, both giving 100, and the short first cue giving 220 at 21. It should also cover a rejected long cue, a cue ending exactly at the requested time, and a re-read early cue that leaves the last entry's end alone. Two more cases are worth having: a long cue just inside and just outside the lookback limit, and enough entries to force the arrays to grow.

@@ -2,7 +2,9 @@
  * Keeps a sparse, sorted table that maps cue start times to byte offsets in a VTT file, so a read
  * can start near a requested time instead of at the file start. addCuePosition appends entries as
  * cues are parsed. getStartPosition and getEndPosition binary-search the table to choose a byte
- * range. addEofPosition records the file's end offset and isEof tests against it. Every method
+ * range. Each entry also keeps the latest end time of the cues it covers, so getStartPosition can
+ * step back to a long cue that is still showing at the requested time.
+ * addEofPosition records the file's end offset and isEof tests against it. Every public method
  * locks the instance.
  */
 package com.albenex.pss.mediaserver.video;
@@ -17,28 +19,55 @@
 	 */
 	private static final double TIMESTAMP_INTERVAL = 10.0;
 	private static final int OFFSET_INTERVAL = 32*1024;
+	/**
+	 * Most bytes that a read may start early in order to include a cue that is still showing.
+	 * Keeps one very long cue from pulling every later read back to the start of a large file.
+	 */
+	private static final int MAX_LOOKBACK = 256*1024;
 	private double[] timestamps = new double[32];
 	private long[] offsets = new long[32];
+	/**
+	 * Latest end time among the cues from each entry up to, but not including, the next entry.
+	 */
+	private double[] latestEnds = new double[32];
 	private int count = 0;
 	private Long endPosition;
 
 	/**
-	 * Returns the offset of the last entry at or before startTime, so the read never skips the
-	 * wanted cue. For example, with timestamps {0,10,20} and startTime 15, the insertion point is
-	 * 2 and offsets[1] is returned.
+	 * Returns the offset of the last entry at or before startTime, or of an earlier entry within
+	 * MAX_LOOKBACK bytes if it covers a cue that is still showing at startTime. For example, with
+	 * timestamps {0,10,20} and startTime 15, the insertion point is 2 and offsets[1] is returned,
+	 * unless a cue covered by the first entry ends after 15, in which case it is offsets[0].
 	 */
 	public synchronized long getStartPosition(double startTime) {
 		if (count == 0)
 			return 0;
 		int ix = Arrays.binarySearch(timestamps, 0, count, startTime);
-		if (ix >= 0)
-			return offsets[ix];
+		if (ix < 0) {
+			int insertionPoint = -(ix + 1);
+			if (insertionPoint == 0)
+				return offsets[0];
 
-		int insertionPoint = -(ix + 1);
-		if (insertionPoint == 0)
-			return offsets[0];
+			ix = insertionPoint - 1;
+		}
 
-		return offsets[insertionPoint - 1];
+		return offsets[findShowingEntry(ix, startTime)];
+	}
+
+
+
+	/**
+	 * Returns the earliest entry, at most MAX_LOOKBACK bytes before the given one, that covers a
+	 * cue ending after startTime. Returns the given entry if there is none. The caller must hold
+	 * the lock.
+	 */
+	private int findShowingEntry(int last, double startTime) {
+		int first = last;
+		for (int i = last - 1; i >= 0 && offsets[last] - offsets[i] <= MAX_LOOKBACK; i--) {
+			if (latestEnds[i] > startTime)
+				first = i;
+		}
+		return first;
 	}
 
 
@@ -70,6 +99,10 @@
 
 
 
+	/**
+	 * Records a parsed cue. A cue too close to the last entry gets no entry of its own, but its
+	 * end time still counts towards the entry that covers it.
+	 */
 	public synchronized void addCuePosition(double objectStartTime, double objectEndTime, long offset) {
 		if (count != 0) {
 			// Only index cues that move forward and are far enough from the last indexed entry
@@ -77,17 +110,23 @@
 			store &= objectStartTime >= timestamps[count - 1] + TIMESTAMP_INTERVAL
 					|| offset >= offsets[count - 1] + OFFSET_INTERVAL;
 
-			if (!store)
+			if (!store) {
+				// A cue before the last entry is being read again and was counted the first time
+				if (offset >= offsets[count - 1] && objectEndTime > latestEnds[count - 1])
+					latestEnds[count - 1] = objectEndTime;
 				return;
+			}
 		}
 		if (count == timestamps.length) {
 			// Grows by half: 32 becomes 48, then 72.
 			int newLen = timestamps.length + (timestamps.length >> 1);
 			timestamps = Arrays.copyOf(timestamps, newLen);
 			offsets = Arrays.copyOf(offsets, newLen);
+			latestEnds = Arrays.copyOf(latestEnds, newLen);
 		}
 		timestamps[count] = objectStartTime;
 		offsets[count] = offset;
+		latestEnds[count] = objectEndTime;
 		count++;
 	}
 
